The quote bean only stores values. When a new trade comes in, a caller has to update New, High, Low, Open, Volume, Amount, Stroke, the inner and outer volumes and both rise figures by hand, in the right order. Nothing checks the trade against the limit prices. Nothing can say whether the stock sits at its limit. Nothing resets the day's figures when a session starts.

The quote should be able to open a trading session and apply trades itself, so that these figures always move together. Existing setters, getters and saved quotes must keep working exactly as today.

Today every field of the quote has one getter and one setter, and each only copies a value in or out. The class comment says plainly that nothing keeps fields consistent with each other. The RiseRange comment adds that a caller who changes New must also set RiseRange and RiseAmount. That is fine for filling a quote from a snapshot: the JSON loader sets each field from its own key. It is awkward for anyone following trades during the day. Applying one trade correctly touches about a dozen fields, and the rules that tie them together are written down nowhere.

Take one trade at 10.20 for 500 units worth 5100, on a quote with LastClose 10.00, BuyPrice 10.19 and SellPrice 10.20. If the caller only calls setNew(10.20), New becomes 10.20. High, Low and Open stay 0, Volume and Amount do not grow, Stroke stays 0, and RiseAmount and RiseRange still read 0. The quote then says the stock moved nowhere on no volume. With the new bookkeeping, the same trade gives Open, High, Low and New all 10.20, Volume 500, Amount 5100, Stroke 1, Outside 500, RiseAmount about 0.20 and RiseRange about 2.0.

The obvious move would be to make setNew recompute the rise, or to add instance methods on the bean. I reject both.

Changing setNew would alter what existing callers get. A snapshot loader that sets New before LastClose would briefly compute a rise from a LastClose of 0. It would then overwrite the server's own figures, or be overwritten by them, depending on call order. The setters have to stay plain stores.

Instance methods run into serialization. The class is Serializable and declares no serialVersionUID. The existing comment says the derived value follows the fields, but the JVM's computation also hashes every non-private method and constructor. Adding a single public method to the outer class would change the derived UID and make older serialized quotes unreadable. That would be a break in a stored format that the program's saved choices probably rely on.

So the logic goes into a public static nested class, Trades, that works only through the public accessors. A nested class does not enter the outer class's UID computation. Because it calls getters and setters rather than touching private fields, the compiler has no reason to add synthetic accessor methods to the outer class. I fix the Serializable comment to say that methods count too, and to explain why the bookkeeping lives where it does.

Trades gets five operations. startSession takes a last close and both limits, stores them, and sets Open, New, High, Low, Volume, Amount, Inside, Outside, Stroke, RiseAmount and RiseRange to 0. It leaves close, the valuation ratios, the capital figures, the identifiers and the state alone. Those are not intraday accumulators, and close is filled separately by the snapshot path.

apply takes a price, a volume as a long, an amount and a time. It first rejects a price not above 0, a negative volume or a negative amount. It also rejects a price above a set limitUp or below a set limitDown, and it does all of this before changing anything, so a refused trade leaves the quote untouched. A limit of 0 counts as unset, which matches how an unset double reads.

After the checks, apply sets Open if it is still 0, then raises High or lowers Low, treating 0 as not yet set. It sets New, adds to Volume and Amount, adds 1 to Stroke, stores the time and refreshes the rise figures. The volume parameter is a long on purpose. It adds directly into Inside and Outside, which are longs, and it widens into the double Volume without a cast.

The inner and outer split needs care. A trade at or above SellPrice is buyer-initiated and goes to Outside, but only when SellPrice is above 0. Otherwise, a trade at or below a positive BuyPrice goes to Inside. A trade strictly between the two quotes, or one where the matching quote is 0, goes to neither, because the side is unknown.

In the example, 10.20 equals SellPrice, so Outside takes the 500. A trade at 10.19 would go to Inside. With BuyPrice 10.18 and SellPrice 10.21, a trade at 10.20 would count toward Volume and Stroke but toward neither side, so Inside plus Outside can be less than Volume. I state that in the field comment.

refreshRise is public as well, so a snapshot caller who sets New by hand can bring the rise back in step. It computes RiseAmount as New minus LastClose. It computes RiseRange as that difference in percent of LastClose, since the 涨幅 column is probably shown as a percentage; that unit still has to be checked against what the server sends. While either price is not above 0, it sets both figures to 0, so a fresh session never divides by zero or reports a 100 percent drop before the first trade.

isAtLimitUp and isAtLimitDown answer whether New has reached a set limit, using at-or-beyond comparisons. isAtLimitDown also requires New to be above 0, so an empty quote is not reported as limit-down.

Several comments become false and need mending. The class header now says the setters alone keep nothing consistent, and that Trades does. The RiseRange, limit and Inside/Outside comments each describe what Trades does with those fields. I also add a short comment on Amount and Volume saying they are day totals.

A test should pin down these cases:
- The example trade, and that a second trade at 10.10 lowers Low, keeps High, leaves Open at 10.20 and makes RiseAmount about 0.10.
- A trade above limitUp throws and leaves every field as it was.
- A trade between the quotes grows Volume but neither side.
- startSession clears the accumulators but not close.
- The serialVersionUID computed by ObjectStreamClass for the outer class is the same before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Holds a full quote for one stock: prices, volumes, valuation ratios, capital figures, limit
  * prices, a state, times, and an industry code and name. Every field has one getter and setter
- * that store and return the value unchanged, so nothing here keeps fields consistent with each
- * other, such as RiseAmount against New and LastClose. Unset numbers read as 0, unset Strings as
- * null and the selection flag as false.
+ * that store and return the value unchanged, so the setters alone keep no fields consistent with
+ * each other, such as RiseAmount against New and LastClose. The nested Trades class opens a
+ * trading session and applies trades so that the intraday prices, totals, counts and rise figures
+ * move together. Unset numbers read as 0, unset Strings as null and the selection flag as false.
  */
 package com.mitabex.meimei.Quitation.Bean;
 
@@ -11,8 +12,10 @@
 
 /**
  * Only primitive and String fields are held, so Java serialization can write the whole object;
- * with no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping a field stops older serialized copies from being read back.
+ * with no serialVersionUID declared, the JVM derives one from the class shape, which covers the
+ * fields and the non-private methods and constructors, so adding, removing or retyping a field or
+ * such a method stops older serialized copies from being read back. That is why the trade
+ * bookkeeping lives in the nested Trades class and works only through the accessors.
  */
 public class QuotationZXClass implements Serializable {
 
@@ -28,6 +31,10 @@
      * setting one never updates the other.
      */
     private double LastClose;        //昨收
+    /**
+     * Amount and Volume are day totals: Trades.apply adds each trade to them and
+     * Trades.startSession sets them back to 0.
+     */
     private double Amount;            //成交额
     private double Volume;            //成交量
     private double PBRatio;            //市净率
@@ -41,8 +48,10 @@
     private double TotalValue;        //总市值
     private double MarkValue;        //流通市值
     /**
-     * RiseRange and RiseAmount are stored as given, not computed, so a caller that changes New
-     * must set them itself to keep them in step.
+     * RiseRange and RiseAmount are stored as given by their setters; a caller that changes New
+     * through setNew must set them itself, or call Trades.refreshRise, to keep them in step.
+     * Trades computes RiseAmount as New minus LastClose and RiseRange as that difference in
+     * percent of LastClose, and sets both to 0 while either price is not above 0.
      */
     private double RiseRange;        //涨幅
     private double RiseAmount;    //涨跌
@@ -62,7 +71,8 @@
 
     /**
      * limitUp and limitDown are plain values too; no setter compares New, High or Low against
-     * them.
+     * them. Trades.apply refuses a trade priced above a set limitUp or below a set limitDown, and
+     * Trades reports whether New has reached either limit; a limit of 0 counts as not set.
      */
     private double limitUp;                 // 涨停
     private double limitDown;               // 跌停
@@ -81,7 +91,10 @@
     private long LTP;
     /**
      * Inside, Outside, LTP and Stroke are longs while Volume and Amount are doubles, so copying a
-     * double into one of these longs needs an explicit cast.
+     * double into one of these longs needs an explicit cast. Trades.apply adds a trade's volume
+     * to Outside when SellPrice is above 0 and the trade is at or above it, otherwise to Inside
+     * when BuyPrice is above 0 and the trade is at or below it, and to neither when the side is
+     * unknown, so Inside plus Outside can be less than Volume; every trade adds 1 to Stroke.
      */
     private long Inside;           //内盘
     private long Outside;          //外盘
@@ -415,4 +428,104 @@
         HYName = hYName;
     }
 
+    /**
+     * Intraday bookkeeping for a quote: opening a session, applying trades and keeping the rise
+     * figures in step with New. It works only through the public accessors above, so the outer
+     * class gains no methods and its derived serialVersionUID stays as it was.
+     */
+    public static final class Trades {
+
+        private Trades() {
+        }
+
+        /**
+         * Starts a trading session: stores the last close and both limits and sets the day's
+         * prices, totals, counts and rise figures to 0. close, the ratios, the capital figures,
+         * the identifiers and the state are left as they are.
+         */
+        public static void startSession(QuotationZXClass quote, double lastClose,
+                                        double limitUp, double limitDown) {
+            quote.setLastClose(lastClose);
+            quote.setLimitUp(limitUp);
+            quote.setLimitDown(limitDown);
+            quote.setOpen(0);
+            quote.setNew(0);
+            quote.setHigh(0);
+            quote.setLow(0);
+            quote.setVolume(0);
+            quote.setAmount(0);
+            quote.setInside(0);
+            quote.setOutside(0);
+            quote.setStroke(0);
+            quote.setRiseAmount(0);
+            quote.setRiseRange(0);
+        }
+
+        /**
+         * Applies one trade. A trade with a price not above 0, a negative volume or amount, or a
+         * price beyond a set limit is refused with IllegalArgumentException before anything
+         * changes.
+         */
+        public static void apply(QuotationZXClass quote, double price, long volume,
+                                 double amount, long time) {
+            if (price <= 0 || volume < 0 || amount < 0) {
+                throw new IllegalArgumentException("invalid trade: price=" + price
+                        + " volume=" + volume + " amount=" + amount);
+            }
+            if (quote.getLimitUp() > 0 && price > quote.getLimitUp()) {
+                throw new IllegalArgumentException("trade price " + price
+                        + " above limitUp " + quote.getLimitUp());
+            }
+            if (quote.getLimitDown() > 0 && price < quote.getLimitDown()) {
+                throw new IllegalArgumentException("trade price " + price
+                        + " below limitDown " + quote.getLimitDown());
+            }
+            if (quote.getOpen() == 0) {
+                quote.setOpen(price);
+            }
+            if (quote.getHigh() == 0 || price > quote.getHigh()) {
+                quote.setHigh(price);
+            }
+            if (quote.getLow() == 0 || price < quote.getLow()) {
+                quote.setLow(price);
+            }
+            quote.setNew(price);
+            quote.setVolume(quote.getVolume() + volume);
+            quote.setAmount(quote.getAmount() + amount);
+            quote.setStroke(quote.getStroke() + 1);
+            if (quote.getSellPrice() > 0 && price >= quote.getSellPrice()) {
+                quote.setOutside(quote.getOutside() + volume);
+            } else if (quote.getBuyPrice() > 0 && price <= quote.getBuyPrice()) {
+                quote.setInside(quote.getInside() + volume);
+            }
+            quote.setTime(time);
+            refreshRise(quote);
+        }
+
+        /**
+         * Sets RiseAmount to New minus LastClose and RiseRange to that difference in percent of
+         * LastClose, or both to 0 while either price is not above 0.
+         */
+        public static void refreshRise(QuotationZXClass quote) {
+            double lastClose = quote.getLastClose();
+            if (lastClose <= 0 || quote.getNew() <= 0) {
+                quote.setRiseAmount(0);
+                quote.setRiseRange(0);
+                return;
+            }
+            double rise = quote.getNew() - lastClose;
+            quote.setRiseAmount(rise);
+            quote.setRiseRange(rise / lastClose * 100);
+        }
+
+        public static boolean isAtLimitUp(QuotationZXClass quote) {
+            return quote.getLimitUp() > 0 && quote.getNew() >= quote.getLimitUp();
+        }
+
+        public static boolean isAtLimitDown(QuotationZXClass quote) {
+            return quote.getLimitDown() > 0 && quote.getNew() > 0
+                    && quote.getNew() <= quote.getLimitDown();
+        }
+    }
+
 }
